The red packet dialog lets the open button fire a claim as often as it is tapped. Until the server answers, the button stays visible and enabled, so a quick double tap posts the same packet twice. A second response can also land on a view that has already been opened.

If the builder is given a different packet while a claim is still pending, the old response opens the new packet's view with the old amount. The new packet can then never be claimed.

Each packet should have at most one claim in flight. Only the response for the packet currently shown should change the view, while any gold the server credits still reaches the local balance. After a null response the user should be able to tap again.

Today `open_redbags` is wired straight to the open button's click listener. It clears `money`, builds the request map and posts to `UrlConfig.READ_REDPACKET`. Nothing marks a claim as pending. The button only disappears when `showResultView` runs, which happens after a response arrives. In the meantime every tap posts another claim for the same `bagid`.

With two taps on packet X there are two requests with `bagid` X. The first response opens the view with, say, 20 golds. The second probably comes back with a server error. That goes through `handleError` and then `showResultView` again. The rejection path never touches `money`, so the error is surfaced while the view happens to keep 20, and the outcome depends on response order. A double claim should never reach the server in the first place.

The second weakness is a stale response. `setData` stores new ids and calls `initData`, which puts the views back to the closed state. A claim started for packet A still holds a callback that writes `money` and calls `showResultView` on those same views.

Take A claimed, then `setData` with packet B before A's answer arrives, and A returns 20 golds. The current lines show B's views opened with 20 and the open button gone. B cannot be claimed from this dialog at all. `create()` also calls `initData` when it builds fresh views, so the same mix-up can follow a re-create while a request is out.

I will track two things on the builder: a `claiming` flag and a `claimSerial` counter. `open_redbags` returns early while `claiming` is set. Otherwise it sets the flag and bumps the counter into a final local `serial`, which the callback captures. It also disables the open button so the pressed state matches reality. `initData` is already the single reset point used by both `setData` and `create()`. It will clear `claiming`, bump `claimSerial` and re-enable the button. Any response from before the reset then carries an out-of-date serial.

I considered comparing the packet id in the response against `yanhua_id` instead of using a counter. That fails when the id is null, and when the same packet is set again after a reset. The counter does not care what the ids hold. I also considered just hiding the button on tap. That would leave a null response, which today keeps the view closed, with no way to try again.

In `onFailure` a stale serial now returns at once. A current one clears `claiming` and opens the view as before. The no-packet text still shows, because `money` was cleared when the claim started.

In `onSuccess` I compute whether the response is current and clear `claiming` only when it is. The balance update for a positive `getGolds()` stays unconditional, because the server has already credited the gold. Dropping that update for a stale response would leave the cached balance wrong, so I adjust that comment to say so. `handleError` also stays unconditional, since errors such as an expired session matter whatever packet is on screen. Assigning `money` and calling `showResultView` now happen only for the current claim. A null response for the current claim re-enables the button, and its comment says the packet can be tapped again.

Edge cases follow from this. `setData` before `create()` bumps the counter while no request exists, which is harmless. A second `create()` during a claim abandons that claim's view update, and the fresh views come up closed and enabled. Once a result is shown the button is gone, so the cleared flag cannot cause a repeat. The callbacks probably run on the main thread, given that the builder keeps a main-looper handler. It still has to be checked that `RestClient` delivers there, since the flag and counter are plain fields.

A test should pin down several behaviours. Two clicks on the open button before any response should give exactly one request. A response arriving after `setData` with another packet should leave the closed image and the enabled open button in place, yet still update the local balance when golds are positive. A null response should leave the button enabled, and a second click should then post again.

For caller compatibility, `RedPacketTool` builds a new builder with `setData` and gets the same closed dialog as before. The only difference it could notice is the extra protection. `RedPacketTest` fetches the latest dialog through the shadow and still finds the same views and states after a single claim.

@@ -81,6 +81,15 @@
          * style passed to the dialog.
          */
         private int money, dialogStyle = R.style.com_anim_dialog;
+        /**
+         * Set while a claim request waits for its response; further taps are ignored meanwhile.
+         */
+        private boolean claiming;
+        /**
+         * Bumped for every claim and every reset, so a response only touches the views when
+         * nothing has been reset since its request was sent.
+         */
+        private int claimSerial;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,13 +188,17 @@
 
         /**
          * Resets to the closed state with the sender's avatar and name; a null nickname is
-         * formatted as empty text.
+         * formatted as empty text. A claim still in flight is abandoned: its response no longer
+         * changes the views and the open button accepts a new tap.
          */
         private void initData() {
+            claiming = false;
+            claimSerial++;
             if (ivBtnRedBagOpen != null) {
                 ImageLoader.loadImg(head, headurl);
                 tvName.setText(String.format(context.getText(R.string.room_yanhua_name).toString(), nickName == null ? "" : nickName));
                 ivBtnRedBagOpen.setVisibility(View.VISIBLE);
+                ivBtnRedBagOpen.setEnabled(true);
                 ivRedBagClosed.setVisibility(View.VISIBLE);
                 ivRedBagOpen.setVisibility(View.INVISIBLE);
                 tvMoney.setVisibility(View.GONE);
@@ -193,6 +206,16 @@
         }
 
         private void open_redbags(String yhid) {
+            // One claim at a time: another tap while a request is pending would post the same
+            // packet again.
+            if (claiming) {
+                return;
+            }
+            claiming = true;
+            final int serial = ++claimSerial;
+            if (ivBtnRedBagOpen != null) {
+                ivBtnRedBagOpen.setEnabled(false);
+            }
 
             // Cleared first so a failed or rejected claim never shows an amount from an earlier
             // claim.
@@ -206,6 +229,11 @@
                         @Override
                         public void onFailure(
                                 Exception exception) {
+                            // A response from before the last reset leaves the views alone.
+                            if (serial != claimSerial) {
+                                return;
+                            }
+                            claiming = false;
                             // A network failure still opens the packet, showing the no-packet text
                             // because money is 0.
                             showResultView();
@@ -214,13 +242,20 @@
                         @Override
                         public void onSuccess(int statusCode,
                                               HttpHead<GiftSendResult> basejson) {
-                            // With a null response the view stays closed.
+                            // Only the response to the latest claim may change the views.
+                            boolean current = serial == claimSerial;
+                            if (current) {
+                                claiming = false;
+                            }
+                            // With a null response the view stays closed and the open button
+                            // accepts another tap.
                             if (basejson != null) {
                                 if (basejson.getErrcode() == 0) {
                                     GiftSendResult DataBean = basejson.getData();
                                     // Only a nonzero win changes the local balance: the server's
                                     // balance string is parsed to int, cached to file, and a
-                                    // pay-update event with code 2 is posted.
+                                    // pay-update event with code 2 is posted. This holds even for
+                                    // a stale response, since the server has credited the gold.
                                     if (DataBean.getGolds() > 0) {
                                         LocalUserInfo.getUserInfo()
                                                 .setMoney(
@@ -230,7 +265,9 @@
                                                 .cache2File();
                                         EventBus.getDefault().post(new UpdateFromPayEvent(2));
                                     }
-                                    money = DataBean.getGolds();
+                                    if (current) {
+                                        money = DataBean.getGolds();
+                                    }
 
                                 } else {
                                     // Server error codes go to the shared handler, and the packet
@@ -239,7 +276,11 @@
                                             context,
                                             basejson.getErrcode());
                                 }
-                                showResultView();
+                                if (current) {
+                                    showResultView();
+                                }
+                            } else if (current && ivBtnRedBagOpen != null) {
+                                ivBtnRedBagOpen.setEnabled(true);
                             }
                         }
                     });
